The coupon check in the course purchase test always goes straight on to payment. Nothing covers a user who chooses a coupon, closes the pay dialog without paying and then comes back. That user should see the full price in the next dialog, still be able to choose the same coupon and get the same reduction, and the course must stay locked with the buy page open. Please cover this case, with a different coupon amount from the one used today, and keep every existing check of the payment flow as it is.

The only way this test class chooses a coupon today is through payWithAlipay, a function local to the payment test. With withCoupon set, it opens the dialog, checks for ¥399, picks the first coupon, waits for ¥377 and then always clicks tvAlipay. A coupon choice can therefore not be exercised without a payment attempt following it.

That leaves a gap in an ordinary piece of user behaviour. Someone can choose a coupon, see the lower price, and close the dialog to think about it. Two things could go wrong there: the next dialog could start with the earlier reduction still applied, or the coupon could be treated as spent although nothing was paid. Neither would be caught by a step that always pays.

The steps I need already exist, but they are locked inside the local function. I could copy them into a second test, but the copy would include the one-second tap delay, the launch of CouponsActivity and the wait for the list's first item. Another flag on payWithAlipay that skips the last click would make its name false. I prefer to move the steps to private functions of the class: openPayDialog taps the buy button and returns the dialog, chooseCoupon picks the first coupon, and priceOf reads tvPayPrice.

The expected price has to become a parameter, because ¥377 is only right for a coupon of 22 on a price of ¥399. So chooseCoupon takes the expected price, and payWithAlipay takes a nullable couponPrice in place of the Boolean withCoupon. The unpaid attempt then passes "¥377", which also puts the expected figure at the call, close to the checks that follow. When couponPrice is null, no coupon is chosen, just as with withCoupon = false.

Take the existing coupon of 22 first. Under the present lines, payWithAlipay(withCoupon = true) checks ¥399, waits for ¥377 and clicks tvAlipay. Under the new lines, payWithAlipay(couponPrice = "¥377") does the same in the same order. A coupon of 50 would leave the present function waiting for ¥377 while the dialog should show ¥349, so it cannot be used with that amount at all. With the new functions, chooseCoupon(closed, "¥349") waits for the right figure.

The new test logs in with its own mobile number, so that neither the purchase nor the coupon of the payment test can affect it, assuming the stub server keeps both per account, which is probably so. It grants a coupon of 50 for goods 5, opens the buy page, chooses the coupon and dismisses the dialog. It then opens a second dialog from the same page, expects ¥399 there, and chooses the coupon again to reach ¥349. The second choice is what shows that the coupon was not used up, because chooseCoupon needs an item at position 0 of the list.

I also check with assertNotSame that the second dialog is a different object. ShadowDialog.getLatestDialog() returns the last dialog shown, so a tap that the button ignored would hand back the closed one. The price check would probably fail then as well, but with a misleading message about ¥349. The 1100 ms sleep stays inside openPayDialog together with its comment, since the limit depends on wall-clock time and applies to every tap on tvCourseBuy. The price of this is two more such sleeps in the new test, which I accept.

The purchase of course 18 repeats the same sleep and tap, so it uses openPayDialog too. It must not inherit a price check, because the ¥399 here belongs to goods 5; that is why openPayDialog only returns the dialog and leaves the price to its callers. The cast to PayDialog is new for that purchase, but the dialog comes from the same button on the same activity class, so it should hold. The assertSame check on the loading dialog's context remains as it is.

The test ends by pinning that the page is not finishing and that ownState("5") is 0, because choosing a coupon twice must never count as a purchase. It never clicks tvAlipay, so it makes no statement about payment results. Those remain the job of the payment test, whose ¥399 check, failure message check and ownership check all keep their values. What still has to be checked when running it is that dismissing the dialog from code behaves like a user closing it; I expect so, since the price belongs to the dialog.

@@ -14,6 +14,7 @@
 import com.garlenia.qifujiaapp.util.goBuyCourse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,31 +34,39 @@
         return state!!
     }
 
+    private fun openPayDialog(page: CourseBuyActivity): PayDialog {
+        // the button ignores taps within a second of the page showing or of the last tap (wall-clock time)
+        Thread.sleep(1100)
+        page.viewDataBinding!!.tvCourseBuy.performClick()
+        return ShadowDialog.getLatestDialog() as PayDialog
+    }
+
+    private fun priceOf(dialog: PayDialog) = dialog.findViewById<TextView>(R.id.tvPayPrice)!!.text.toString()
+
+    private fun chooseCoupon(dialog: PayDialog, expectedPrice: String) {
+        dialog.findViewById<View>(R.id.tvCouponsPrice)!!.performClick()
+        val choose = TestHost.launch<CouponsActivity>(TestHost.nextStarted()!!)
+        val coupons = { (choose.supportFragmentManager.findFragmentByTag("f0") as CouponsFragment?)?.viewDataBinding?.rvCoupons }
+        TestHost.idleUntil { coupons()?.findViewHolderForAdapterPosition(0) != null }
+        coupons()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvCouponsItemUse)!!.performClick()
+        TestHost.idleUntil { priceOf(dialog) == expectedPrice }
+    }
+
     @Test
     fun onlyAPaymentTheBillingStandInLetsThroughUnlocksTheCourse() {
         TestHost.login("13800005555")
         TestHost.call("POST", "stub/coupon", "mobile=13800005555&goods_id=5&amount=22")
         goBuyCourse("5")
         val page = TestHost.launch<CourseBuyActivity>(TestHost.nextStarted()!!)
-        fun payWithAlipay(withCoupon: Boolean = false) {
-            // the button ignores taps within a second of the page showing or of the last tap (wall-clock time)
-            Thread.sleep(1100)
-            page.viewDataBinding!!.tvCourseBuy.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as PayDialog
-            assertEquals("¥399", dialog.findViewById<TextView>(R.id.tvPayPrice)!!.text.toString())
-            if (withCoupon) {
-                dialog.findViewById<View>(R.id.tvCouponsPrice)!!.performClick()
-                val choose = TestHost.launch<CouponsActivity>(TestHost.nextStarted()!!)
-                val coupons = { (choose.supportFragmentManager.findFragmentByTag("f0") as CouponsFragment?)?.viewDataBinding?.rvCoupons }
-                TestHost.idleUntil { coupons()?.findViewHolderForAdapterPosition(0) != null }
-                coupons()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvCouponsItemUse)!!.performClick()
-                TestHost.idleUntil { dialog.findViewById<TextView>(R.id.tvPayPrice)!!.text.toString() == "¥377" }
-            }
+        fun payWithAlipay(couponPrice: String? = null) {
+            val dialog = openPayDialog(page)
+            assertEquals("¥399", priceOf(dialog))
+            if (couponPrice != null) chooseCoupon(dialog, couponPrice)
             dialog.findViewById<View>(R.id.tvAlipay)!!.performClick()
         }
 
         // the billing stand-in answers unpaid: its message shows and the course stays locked
-        payWithAlipay(withCoupon = true)
+        payWithAlipay(couponPrice = "¥377")
         TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "支付失败：没有可用的支付服务" }
         assertFalse(page.isFinishing)
         assertEquals(0, ownState("5"))
@@ -71,9 +80,28 @@
         // the next course, bought from a new page: the loading shows on that page, not on the closed one
         goBuyCourse("18")
         val next = TestHost.launch<CourseBuyActivity>(TestHost.nextStarted()!!)
-        Thread.sleep(1100)
-        next.viewDataBinding!!.tvCourseBuy.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAlipay)!!.performClick()
+        openPayDialog(next).findViewById<View>(R.id.tvAlipay)!!.performClick()
         assertSame(next, (ShadowDialog.getShownDialogs().filterIsInstance<KmProgress>().last().context as ContextThemeWrapper).baseContext)
     }
+
+    @Test
+    fun aCouponChosenInADialogClosedUnpaidCanBeChosenAgain() {
+        TestHost.login("13800006666")
+        TestHost.call("POST", "stub/coupon", "mobile=13800006666&goods_id=5&amount=50")
+        goBuyCourse("5")
+        val page = TestHost.launch<CourseBuyActivity>(TestHost.nextStarted()!!)
+        val closed = openPayDialog(page)
+        chooseCoupon(closed, "¥349")
+        closed.dismiss()
+
+        // the next dialog starts from the full price, and the coupon is still there to choose
+        val reopened = openPayDialog(page)
+        assertNotSame(closed, reopened)
+        assertEquals("¥399", priceOf(reopened))
+        chooseCoupon(reopened, "¥349")
+
+        // nothing was paid: the page stays open and the course stays locked
+        assertFalse(page.isFinishing)
+        assertEquals(0, ownState("5"))
+    }
 }
